The photo in the EditImageView tests is one solid blue, so a check for blue cannot tell which part of the photo came out. A result cut from the wrong half, turned upside down or enlarged and cut off would still pass. The kept part also always starts at the photo's top left corner, so nothing checks a crop that starts elsewhere. The tests should fail whenever the view returns or draws the wrong part of the photo, including after undo and with the cut brush. Every behaviour covered today must stay covered.

The fixture builds its 200x100 source and fills it with a single eraseColor(Color.BLUE). Every later check for blue therefore asks only whether some photo pixel is there, not whether it is the right one. For a widget that cuts a region out of a picture, the position of the pixels is half of the contract, and the tests say nothing about it.

Take the first test. It expects a result 100 wide and 100 high, within one pixel, and blue at (50, 50). Suppose the crop started at x 100 instead of x 0: the size would still be 100 by 100, and the pixel would still be blue, because the right half of the photo looks exactly like the left. The test passes on a result that holds none of the kept pixels.

A second gap sits in the same helper. The mask is always drawn as the rectangle from (0, 0) to (100, 100), so the kept area begins at the origin. A crop that got the size right but ignored the offset would behave perfectly here. Colouring the photo does not expose that mistake by itself, since with a zero offset the right and the wrong crop are the same pixels.

So two things are needed: a photo whose parts can be told apart, and at least one kept area that touches neither the left nor the top edge. I prefer changing the shared fixture to adding one special test with its own coloured picture, because then the eraser, the undo and the cut brush all gain from it, and the blue checks that exist start to mean something.

For the colours I choose blue on the left and green on the right, with the bottom quarter red on the left and yellow on the right. Plain quadrants are the obvious first idea, but the present checks sample y 50, which is exactly where a half-and-half split of a 100 px photo would fall. Putting the horizontal border at three quarters, y 75, keeps those samples well inside a single colour. All four colours are opaque, so the zero-alpha checks keep their meaning.

A gradient or a unique colour per pixel would locate things more finely, but it would make each expected value depend on exact rounding. The existing checks already allow one pixel of slack in the crop size, so the fixture should not demand more precision than that. Flat areas sampled at least ten pixels from a border in the result tests give a clear answer without becoming fragile.

With the new photo the first test reads differently for the faulty crop. The correct result shows blue at (50, 50) and red at (50, 85). A crop starting at x 100 gives green and yellow at those points, so both checks fail. A result flipped top to bottom gives blue at (50, 85), where red is expected, and fails too.

For the offset I let the mask rectangle be chosen, while the view() call without arguments goes on keeping the left half, so the tests that use it need no change in their setup. The new case keeps x 60 to 160 and y 40 to 100. The result should be 100 by 60, and the photo's borders at x 100 and y 75 should land at x 40 and y 35. Sampling (20, 15), (70, 15), (20, 50) and (70, 50) then gives blue, green, red and yellow. If the same size were cut from the photo's corner, everything would be blue, and the second of those checks would stop it.

The eraser test checks that (10, 50) is untouched and that undo brings (50, 50) back as blue. Both stay as they are, since those points are still in the blue area. I add the red part to each: (10, 85) must survive the stroke, and (50, 85) must be red after undo. An undo that filled the hole with one colour, or with pixels from the wrong row of the photo, would slip past the blue check alone.

The cut brush test has to change its expectation, because x 150 now lies in the green half. That is a sharper statement than before: the brush must bring back what the photo has under the stroke, not simply something blue. Yellow at (150, 85) says the same for the bottom quarter. The transparent gap at x 120 stays checked just as it is.

The fit test needs the most care. A 600x400 photo at a quarter of its size is 150x100, so the border between the halves, at image x 300, falls on view x 100, and the present samples are (100, 1) and (100, 98). Scaling could blend colours there. I move the checks to x 60 and x 140 at the same two rows, so the full height is now checked in both halves. The empty margins at x 10 and x 190 are still asserted.

The colours also let that test see the scale. At a quarter, the bottom quarter of the photo starts at view y 75, so (60, 70) must be blue and (60, 80) red. If the picture were drawn at twice that size about its centre and clipped to the same 150x100 area, view y 80 would show image row 260 or so, above the border at 300, and the pixel would be blue. With a solid photo that drawing passes. Samples at x 30 and x 170 also confirm that the photo reaches close to its expected sides at 25 and 175.

The last test, which asks about undo and redo before reading the result, only requires a transparent pixel at (50, 50) after a stroke from (50, 5) to (50, 95). A completely empty result would satisfy that. Checking blue at (10, 50) and red at (10, 85) on the same bitmap shows that the queries leave the rest of the picture alone as well as the erased line.

The comment at the top describes a blue photo and checks for blue, so it has to describe the new colours. The new expectations rest on the view cropping and scaling as the existing comments describe; that is probably so, but the case with the shifted mask reaches an offset that no test touches today, and running it against the widget still has to confirm it. If it fails there, the fault is in the widget and the expectation should stand. Nothing outside the tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exercises EditImageView with a 200x100 blue photo and a mask whose opaque left half marks the
- * kept part. view() lays the view out at the image size so touch, image and result coordinates
- * line up. stroke() replays a drag as one down, ten evenly spaced moves and one up. The tests read
- * getResult, which crops to the kept area, or draw the view, then check single pixels for blue or
- * for full transparency.
+ * Exercises EditImageView with a 200x100 photo and a mask whose opaque part, the left half unless
+ * a test says otherwise, marks the kept part. photo() gives the left, the right and the bottom
+ * quarter their own colours, so a pixel tells which part of the photo it came from. view() lays
+ * the view out at the image size so touch and image coordinates line up, and result coordinates
+ * too while the kept part starts at the photo's corner. stroke() replays a drag as one down, ten
+ * evenly spaced moves and one up. The tests read getResult, which crops to the kept area, or draw
+ * the view, then check single pixels for the photo's colour there or for full transparency.
  */
 package com.dalnevik.widget;
 
@@ -29,16 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageViewTest {
 
+    /**
+     * A photo whose parts can be told apart: blue on the left and green on the right, and in the
+     * bottom quarter red on the left and yellow on the right.
+     */
+    private Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        int middle = width / 2;
+        int low = height * 3 / 4;
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(middle, 0, width, low, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, low, middle, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(middle, low, width, height, paint);
+        return photo;
+    }
+
+    /** A view that keeps the left half of the photo. */
     private EditImageView view() {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        // The mask keeps the left half.
+        return view(0, 0, 100, 100);
+    }
+
+    /** A view that keeps only the given rectangle of the photo. */
+    private EditImageView view(int left, int top, int right, int bottom) {
+        Bitmap source = photo(200, 100);
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         // Pixels outside the rectangle keep the zero alpha a new ARGB_8888 bitmap starts with, and
-        // the 100 px result below shows they count as not kept.
-        new Canvas(mask).drawRect(0, 0, 100, 100, paint);
+        // the cropped sizes below show they count as not kept.
+        new Canvas(mask).drawRect(left, top, right, bottom, paint);
         EditImageView view = new EditImageView(RuntimeEnvironment.getApplication(), null);
         // The view has the image's size, so view and image coordinates are the same.
         view.layout(0, 0, 200, 100);
@@ -72,6 +98,22 @@
         assertEquals(100, result.getWidth(), 1);
         assertEquals(100, result.getHeight(), 1);
         assertEquals(Color.BLUE, result.getPixel(50, 50));
+        // The bottom quarter of the left half is red.
+        assertEquals(Color.RED, result.getPixel(50, 85));
+    }
+
+    @Test
+    public void aKeptPartInsideThePhotoIsCutFromItsOwnPlace() {
+        // The kept part touches neither the left nor the top edge, so a crop of the same size
+        // taken from the photo's corner would be blue all over.
+        Bitmap result = view(60, 40, 160, 100).getResult();
+        assertEquals(100, result.getWidth(), 1);
+        assertEquals(60, result.getHeight(), 1);
+        // The colour borders at x 100 and y 75 of the photo land at x 40 and y 35 of the result.
+        assertEquals(Color.BLUE, result.getPixel(20, 15));
+        assertEquals(Color.GREEN, result.getPixel(70, 15));
+        assertEquals(Color.RED, result.getPixel(20, 50));
+        assertEquals(Color.YELLOW, result.getPixel(70, 50));
     }
 
     @Test
@@ -82,12 +124,15 @@
         stroke(view, 50, 5, 50, 95);
         Bitmap erased = view.getResult();
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
-        // x 10 is outside the brush's reach from x 50, so it stays blue.
+        // x 10 is outside the brush's reach from x 50, so it keeps the photo's colours.
         assertEquals(Color.BLUE, erased.getPixel(10, 50));
+        assertEquals(Color.RED, erased.getPixel(10, 85));
         assertTrue(view.canUndo());
 
         view.undo();
+        // Each point gets back its own colour, not just any colour.
         assertEquals(Color.BLUE, view.getResult().getPixel(50, 50));
+        assertEquals(Color.RED, view.getResult().getPixel(50, 85));
         assertTrue(view.canRedo());
         view.redo();
         assertEquals(0, Color.alpha(view.getResult().getPixel(50, 50)));
@@ -104,7 +149,9 @@
         // The kept area spans x 0 to 100 plus roughly 130 to 170 for the stroke, so the crop's
         // right edge, near 170, must fall between 160 and 200.
         assertTrue(result.getWidth() > 160 && result.getWidth() < 200);
-        assertEquals(Color.BLUE, result.getPixel(150, 50));
+        // The stroke brings back what the photo has there: green, and yellow in the bottom quarter.
+        assertEquals(Color.GREEN, result.getPixel(150, 50));
+        assertEquals(Color.YELLOW, result.getPixel(150, 85));
         // x 120 lies in the gap between the half's edge at 100 and the stroke, so it is still
         // transparent.
         assertEquals(0, Color.alpha(result.getPixel(120, 50)));
@@ -116,18 +163,27 @@
     @Test
     public void aPhotoLargerThanTheViewOnBothSidesFitsInsideIt() {
         // 600x400 in a 200x100 view: only a scale of 1/4 fits both sides, showing 150x100.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        Bitmap source = photo(600, 400);
         EditImageView view = new EditImageView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 100);
         // With a null mask, the whole photo must show.
         view.setBitmaps(source, null);
         Bitmap shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // Scaled to 150x100, the photo must cover the full height at x 100 and leave x 10 and x
-        // 190 inside the 25 px side margins empty.
-        assertEquals(Color.BLUE, shown.getPixel(100, 1));
-        assertEquals(Color.BLUE, shown.getPixel(100, 98));
+        // Scaled to 150x100, the photo must cover the full height in both halves, here at x 60 and
+        // x 140, and leave x 10 and x 190 inside the 25 px side margins empty. x 100 is the border
+        // between the halves, where scaling may mix the colours.
+        assertEquals(Color.BLUE, shown.getPixel(60, 1));
+        assertEquals(Color.GREEN, shown.getPixel(140, 1));
+        assertEquals(Color.RED, shown.getPixel(60, 98));
+        assertEquals(Color.YELLOW, shown.getPixel(140, 98));
+        // At 1/4 the bottom quarter starts at y 75. A photo drawn larger and cut off at the edges
+        // would have that border further down.
+        assertEquals(Color.BLUE, shown.getPixel(60, 70));
+        assertEquals(Color.RED, shown.getPixel(60, 80));
+        // The photo spans x 25 to 175.
+        assertEquals(Color.BLUE, shown.getPixel(30, 50));
+        assertEquals(Color.GREEN, shown.getPixel(170, 50));
         assertEquals(0, Color.alpha(shown.getPixel(10, 50)));
         assertEquals(0, Color.alpha(shown.getPixel(190, 50)));
     }
@@ -141,6 +197,10 @@
         // show the erased pixel.
         assertFalse(view.canRedo());
         assertTrue(view.canUndo());
-        assertEquals(0, Color.alpha(view.getResult().getPixel(50, 50)));
+        Bitmap result = view.getResult();
+        assertEquals(0, Color.alpha(result.getPixel(50, 50)));
+        // Away from the stroke the photo is still there, so the result is not simply empty.
+        assertEquals(Color.BLUE, result.getPixel(10, 50));
+        assertEquals(Color.RED, result.getPixel(10, 85));
     }
 }
